On the payment list, marking a stored card as favorite leaves the previous favorite marked as well, so two cards claim to be the default at once. If the newly marked card is rebound, for example after scrolling away and back, its mark disappears and only the old one shows, as if the choice had been lost. The list should show one favorite at a time: as soon as the user marks a card, any other loses its mark, and the choice survives scrolling until a new list is supplied. The default-payment callback must still fire exactly as it does now.

The favorite box on a stored card takes its state from one source, `payment.isCustomerDefault()`, which is read each time the card is bound. When the user checks a box, the listener calls `defaultPaymentCallback.onDefaultPaymentSet(payment)` and does nothing else. The adapter itself doesn't remember that the choice happened, and no other row hears about it. What the screen shows from then on depends on whether and when somebody supplies fresh data.

Take two stored cards, A loaded as the customer default and B not, both allowing a default to be set. After binding, A is checked and B is not. The user checks B: the callback receives B, B's box is checked because the user just tapped it, and A's box stays checked because nothing rebinds it. Now both cards scroll out and back in: A binds with true, B binds with false, and the list contradicts what the user just did. With the choice remembered, checking B asks for a rebind of A's row, A then binds with false, and B binds with true however often it is recycled.

The owner can repair this by calling `setList` with reloaded payments. The fragment that creates the adapter passes itself as both callbacks and also calls `setList`, so it probably does so at some point after saving the default. I still have to check when that happens, but even a prompt reload probably leaves a gap while the request is under way, and the list should be coherent by itself in that gap. Showing one favorite is a display concern that belongs with the rows.

I keep the choice in a nullable field on the adapter rather than trying to write it into the payment. I only rely on `isCustomerDefault()` as a getter here, and altering the loaded objects would also leak an unconfirmed choice to whoever else holds them. A null field means the loaded flag decides, so a list that nobody has touched looks just as it does today. Once a payment is chosen, comparison by reference is enough, because the listener hands back the same object that the row was bound with.

For refreshing, a blanket `notifyDataSetChanged()` would work but rebinds every visible row, including the one the user is touching. I prefer to walk the rows before storing the new choice and notify only stored cards, other than the new one, that currently count as default. That also covers loaded data that flags more than one payment. The view type has to be tested first, since header rows have no payment to ask. Notifying from the checkbox listener is safe with respect to binding, because the listener is cleared before `setChecked` runs, so a bind never triggers it.

The order inside the listener matters. The adapter records the choice first and calls the callback second, so if the callback answers by calling `setList` straight away, the new data wins. `setList` clears the remembered choice, which makes each supplied list authoritative again. That is also the way back if saving the default fails: the owner supplies the list again and the loaded flags return. Until then the chosen card stays marked and the former one unmarked.

Unchecking keeps its present meaning: nothing is reported and nothing is remembered. A card that counts as default and is unchecked by hand therefore shows its mark again on the next bind, as the loaded default does now. `StoredPayment` is a static class, so its `bind` needs a reference to the adapter to reach the remembered choice; I pass that as an additional argument and leave the callback argument where it is.

A test should load A as default and B as not, check B, and assert that the callback receives B once, that only A's row is notified, and that rebinding gives A unchecked and B checked. A second one should call `setList` afterwards and expect the loaded flags to decide again. A third should place a header row among the cards and make sure that choosing a favorite passes over it.

@@ -58,6 +58,12 @@
      * Passed to PaymentLogoProvider on every bind and replaced on each setList call.
      */
     private Map<String, Drawable> mLogoResources;
+    /**
+     * Stored payment whose favorite box the user checked since the last setList call, or null.
+     * While it is set it outranks isCustomerDefault, which still describes the payments as they
+     * were loaded.
+     */
+    private Payment mChosenDefault;
 
     PaymentListAdapter(PaymentCallback callback, DefaultPaymentCallback defaultPaymentCallback) {
         this.callback = callback;
@@ -84,7 +90,7 @@
         if (mPaymentCategoriesFlatten.get(position).first != SECTION_VIEW_TYPE) {
             FeatureCheckerResult featureCheckerResult = FeatureChecker.Companion.isAvailable(holder.itemView.getContext(), mPaymentCategoriesFlatten.get(position).second.getNeededFeatures());
             if (holder instanceof StoredPayment) {
-                ((StoredPayment) holder).bind(mPaymentCategoriesFlatten.get(position).second, mLogoResources, callback, defaultPaymentCallback, featureCheckerResult);
+                ((StoredPayment) holder).bind(mPaymentCategoriesFlatten.get(position).second, mLogoResources, callback, defaultPaymentCallback, featureCheckerResult, this);
             } else if (holder instanceof PossiblePayment) {
                 ((PossiblePayment) holder).bind(mPaymentCategoriesFlatten.get(position).second, mLogoResources, callback, featureCheckerResult);
             }
@@ -162,8 +168,36 @@
             }
         }
         mLogoResources = logoResources;
+        // The new payments carry their own default flag, so an earlier choice no longer counts.
+        mChosenDefault = null;
         // Every row is rebound, because positions and view types can all change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a stored payment counts as the favorite: the one the user chose, or the
+     * loaded default as long as nothing was chosen.
+     */
+    private boolean isShownAsDefault(Payment payment) {
+        if (mChosenDefault != null) {
+            return payment == mChosenDefault;
+        }
+        return payment.isCustomerDefault();
+    }
+
+    /**
+     * Remembers the user's favorite and rebinds the cards that lose their mark. The chosen card
+     * itself is not rebound, since its box is already checked.
+     */
+    private void chooseDefault(Payment payment) {
+        for (int i = 0; i < mPaymentCategoriesFlatten.size(); i++) {
+            Pair<Integer, Payment> row = mPaymentCategoriesFlatten.get(i);
+            // The type is tested first, because header rows carry no payment.
+            if (row.first == STORED_PAYMENT_VIEW_TYPE && row.second != payment && isShownAsDefault(row.second)) {
+                notifyItemChanged(i);
+            }
+        }
+        mChosenDefault = payment;
     }
 
     /**
@@ -219,9 +253,10 @@
         /**
          * Binds a stored payment card. The description shows the fee hint, or is blanked when
          * there is no fee so a recycled card does not show the previous payment's text. A positive
-         * feature status overrides that description.
+         * feature status overrides that description. The adapter decides which card is marked as
+         * favorite and is told when the user marks another one.
          */
-        void bind(Payment payment, Map<String, Drawable> logoResources, PaymentCallback callback, DefaultPaymentCallback defaultPaymentCallback, FeatureCheckerResult featureCheckerResult) {
+        void bind(Payment payment, Map<String, Drawable> logoResources, PaymentCallback callback, DefaultPaymentCallback defaultPaymentCallback, FeatureCheckerResult featureCheckerResult, PaymentListAdapter adapter) {
             item.setHeadlineText(payment.getName());
             item.setSubtitleText(payment.getHintText());
             if (payment.getFee() != null) {
@@ -238,11 +273,13 @@
             // change the user never made.
             checkBox.setOnCheckedChangeListener(null);
             item.setHasFavorite(payment.isDefaultSettable());
-            item.setChecked(payment.isCustomerDefault());
+            item.setChecked(adapter.isShownAsDefault(payment));
             if (payment.isDefaultSettable()) {
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Only a check reports a new default; unchecking does nothing here.
                     if (isChecked) {
+                        // The choice is stored first, so a setList call made by the callback wins.
+                        adapter.chooseDefault(payment);
                         defaultPaymentCallback.onDefaultPaymentSet(payment);
                     }
                 });
